The autocomplete handler spells out its delivery to saved state twice, once for the enter-manually action and once for the back action. Controller lookup, entry lookup, handle lookup, null checks and the "AutocompleteEvent" key are all repeated, and only the first copy explains the null rule. A fix to one copy can easily miss the other, and the two actions would then behave differently. Rework this so that delivery and its key exist once and the branches only decide which result an action produces. Results, key, null handling, the exception for other actions and the dismiss check must stay as they are.

The body of p does two jobs that are tangled together. It decides which result an action stands for, and it carries that result to the saved state of the entry that navController.a() returns. The first job really differs between the two handled actions: EnterManuallyAction gives an EnterManuallyResult and BackAction gives an OnBackResult, each with the action's address. The second job does not differ at all, yet it is written out in full inside both branches.

The two copies match step for step. Each reads navigator.navController, asks it for an entry, takes the handle out of entry.u0, checks for null at all three points, and calls handle.c with the result and the literal "AutocompleteEvent". The only variation is the name of the local that holds the result. The comment saying that a null at any step skips delivery sits in the first copy only, so someone who starts from the back branch has to work the rule out. The key matters most: if one literal changed and the other did not, the code would still compile, and one kind of result would go out under a key that its reader probably does not look up.

I want each branch to do nothing but choose the result, and a single private method to deliver whatever was chosen. p declares one local for the result, each branch assigns it, and the delivery call follows the if and else. The key becomes a private constant with the same text, since whatever reads the saved state probably relies on that exact string. I also extend the class comment a little so that it says where each half of the work now lives.

A smaller step would be to share only the key and leave the nested checks doubled. That removes the most dangerous mismatch but keeps the three null checks in two places, and those are the part most likely to be revised. In the other direction, I could move the choice of result into its own method as well. I leave it in p because it is only two instanceof tests, a throw and two constructor calls, and because the existing comment about unhandled actions ending before the navigator is touched reads best right where the throw stands.

The shared local has to hold either result type. I declare it as Object, because both types already go into the same first argument of handle.c, which therefore probably accepts any object. That is the one typing assumption here, and compiling against the real signature settles it. If the parameter turns out to be a narrower shared type, the local and the method parameter should take that type instead.

The order of events needs some care. Today an action that is neither of the two handled types throws UnexpectedValueException(0, 0) before navController is read. With the choice made first and delivery placed after the whole if and else, the throw still comes before any read of the controller. The compiler also accepts the unassigned local, since the only path that assigns nothing is the one that throws.

One tempting simplification is to read navigator.navController once and use it for both delivery and the dismiss check. I decide against it. The present code reads the field again after handle.c has run, and that call may well notify an observer that alters the navigator. Reusing the earlier value could then change whether the navigator is dismissed. So the delivery method does its own read, p keeps its later one, and a short comment says the second read is deliberate.

Two inputs show that the outcome holds. Take a BackAction with address A, where controller, entry and handle all exist. Under the present lines the else branch builds OnBackResult(A) and calls handle.c with it and "AutocompleteEvent"; under the new ones the branch assigns OnBackResult(A) and the shared method makes the same call with the same key. Now take an EnterManuallyAction with address A where navController.a() returns null. At present the nested checks fall through, nothing is delivered, and the dismiss check runs. Afterwards the delivery method returns early at the null entry, and p goes on to the same check, so the navigator is still dismissed if b() returns false.

Early returns inside the new method are safe for exactly that reason: they leave delivery only, not p. Tests should pin this down for both actions rather than one. For each, I would check the result type, its address and the key that reach the handle, then repeat with a null controller, a null entry and a null handle, expecting no delivery every time and a dismiss check in the last two cases that still follows b(). A final case should pass some other action and expect the exception with neither delivery nor dismissal.

@@ -2,14 +2,18 @@
  * Coroutine body that turns an AutocompleteAction into a SelectedAddress for the navigator's saved
  * state. EnterManuallyAction becomes EnterManuallyResult and BackAction becomes OnBackResult, each
  * carrying the action's address and passed with key "AutocompleteEvent" to handle.c on the entry
- * from navController.a(). Any other action throws UnexpectedValueException. k builds a fresh
- * instance through n, stores the action in event, and runs p once.
+ * from navController.a(). Any other action throws UnexpectedValueException. p chooses the result
+ * and deliver hands it over in the same way for both actions. k builds a fresh instance through n,
+ * stores the action in event, and runs p once.
  */
 package app.form2;
 
 import errors.UnexpectedValueException;
 
 public final class AutocompleteEventHandler extends Ee.i_2 implements Me.d_2 {
+    // Key passed with every result, whichever action produced it.
+    private static final String RESULT_KEY = "AutocompleteEvent";
+
     public Object event;
     public final AutocompleteNavigator navigator;
 
@@ -42,39 +46,20 @@
         q4.k.w(result);
         boolean isEnterManually = action instanceof EnterManuallyAction;
         AutocompleteNavigator navigator = this.navigator;
-        // Hand the result to the back stack entry's saved state.
+        // The branches only choose the result; delivery is the same for both.
+        Object addressResult;
         if (isEnterManually) {
-            EnterManuallyResult enterManuallyEvent = new EnterManuallyResult(((EnterManuallyAction) action).address);
-            m4.A_2 navController = navigator.navController;
-            // Each of navController, the entry and its handle may be null; a null at any step
-            // skips delivery, but the dismiss check below still runs.
-            if (navController != null) {
-                m4.j_2 entry = navController.a();
-                if (entry != null) {
-                    androidx.lifecycle.k0_2 handle = (androidx.lifecycle.k0_2) entry.u0.getValue();
-                    if (handle != null) {
-                        handle.c(enterManuallyEvent, "AutocompleteEvent");
-                    }
-                }
-            }
+            addressResult = new EnterManuallyResult(((EnterManuallyAction) action).address);
         } else {
             if (!(action instanceof BackAction)) {
                 // Any action other than the two handled types ends here, before the navigator is
                 // touched.
                 throw new UnexpectedValueException(0, 0);
             }
-            OnBackResult backEvent = new OnBackResult(((BackAction) action).address);
-            m4.A_2 navController = navigator.navController;
-            if (navController != null) {
-                m4.j_2 entry = navController.a();
-                if (entry != null) {
-                    androidx.lifecycle.k0_2 handle = (androidx.lifecycle.k0_2) entry.u0.getValue();
-                    if (handle != null) {
-                        handle.c(backEvent, "AutocompleteEvent");
-                    }
-                }
-            }
+            addressResult = new OnBackResult(((BackAction) action).address);
         }
+        deliver(navigator, addressResult);
+        // Read the controller only now, since delivery may have changed it.
         m4.A_2 navController = navigator.navController;
         // The navigator is dismissed only when a controller exists and b() returns false; a null
         // controller leaves it in place.
@@ -83,4 +68,22 @@
         }
         return ye.A_2.a;
     }
+
+    // Hands the result to the saved state of the entry from navController.a(). Each of
+    // navController, the entry and its handle may be null; a null at any step skips delivery, but
+    // the dismiss check in p still runs.
+    private static void deliver(AutocompleteNavigator navigator, Object addressResult) {
+        m4.A_2 navController = navigator.navController;
+        if (navController == null) {
+            return;
+        }
+        m4.j_2 entry = navController.a();
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.k0_2 handle = (androidx.lifecycle.k0_2) entry.u0.getValue();
+        if (handle != null) {
+            handle.c(addressResult, RESULT_KEY);
+        }
+    }
 }
